The member center screen can only be rendered with the view model that belongs to its activity. The composable lambda always reads it from the activity's lazy holder. A host that already has a view model, such as a preview, a test, or a screen sharing one scoped elsewhere, has no way to hand it in. The lambda should optionally accept a view model to provide in place of the activity's own. Existing construction must behave exactly as it does today, and the share-sheet path must stay untouched.

Today the lambda has two paths chosen by `type`. Type 0 casts `extra` to a `ShareOptionHandler` and wraps the share sheet in `AppTheme.ProvideAppTheme`. Every other type casts `extra` to a `MemberCenterActivity`. When the composer's skip rule allows execution, it calls `activity.viewModelLazy.getValue()`, casts the result to `MemberCenterViewModel`, and pairs it with `MemberLocals.LOCAL_VIEW_MODEL` through `provides`. It then passes that pair, together with a `MemberCenterContent(activity, 1)` lambda, to the provider call. The object that ends up under `LOCAL_VIEW_MODEL` is therefore fixed to whatever the activity's lazy holder produces. Nothing about the lambda lets a caller choose it.

That is the gap. Anything downstream that reads `LOCAL_VIEW_MODEL` gets the activity's instance or nothing. A preview or test has to build a real activity and let its lazy holder create the model. A host that shares one model across screens cannot inject it.

I want an optional view model carried by the lambda itself. I'll add a final field `viewModelOverride` and a three-argument constructor that sets `type`, `extra` and the new field. The existing two-argument constructor delegates with `null`, so every current `new MemberContent(obj, i)` keeps its meaning. I'll also add a small static factory for the member center case. It takes the activity and the view model and builds the lambda with type 1, which falls into the `default` branch. That spares callers the magic number.

I considered leaving the lambda alone and having callers wrap the content in their own provider that shadows `LOCAL_VIEW_MODEL`. That doesn't work cleanly. This lambda's own `provides` call runs inside the caller's provider, so the activity's model would win again. I also considered reading the model lazily through a supplier. A plain nullable reference is simpler, though, and matches how `extra` is already stored. The override has to be applied at the one place where `provides` is built.

In the `default` branch the view model is now chosen first. If `viewModelOverride` is non-null, it is provided as is. Otherwise the code falls back to `(MemberCenterViewModel) activity.viewModelLazy.getValue()` exactly as now. One consequence is worth stating: with an override present, `viewModelLazy` is not read at all on that path. The activity's own model is therefore not created by this lambda. The inner `MemberCenterContent(activity, 1)` still receives the activity, and the skip rule and `skipToGroupEnd` handling stay as they are. The comment above the provider call says the model is taken from the activity on each run, so it has to change. The file header also has to describe the new choice.

Type 0 ignores the override completely, because that branch never touches `LOCAL_VIEW_MODEL`. I'll say so in the constructor's doc comment rather than throwing. Throwing would turn a harmless extra argument into a crash inside composition. A null override is the normal case and means "use the activity's".

For concrete cases: `new MemberContent(activity, 1)` provides `activity.viewModelLazy.getValue()` today and still does so afterwards, because the override is null. `new MemberContent(activity, 1, vm)` currently cannot be written. Afterwards it provides `vm` under `LOCAL_VIEW_MODEL` and leaves `viewModelLazy` unread. `new MemberContent(handler, 0, vm)` renders the share sheet with `handler.contentLambda` exactly as the two-argument form does. A test should pin down all of this. Content reading `LOCAL_VIEW_MODEL` must see the injected instance when one is given and the activity's instance when none is. The lazy holder must not be read in the override case. Type 0 output must be identical with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that builds the surroundings for MemberCenterContent. Type 0 wraps the share
- * sheet in the app theme using the handler's contentLambda. Any other type pairs the activity's
- * MemberCenterViewModel with LOCAL_VIEW_MODEL and renders the member center screen with that pair.
+ * sheet in the app theme using the handler's contentLambda. Any other type pairs a
+ * MemberCenterViewModel with LOCAL_VIEW_MODEL and renders the member center screen with that pair;
+ * the view model is the one given at construction if any, otherwise the activity's own.
  * Both paths skip to the group end when the composer's skip rule allows it.
  */
 package app.dialog;
@@ -21,10 +22,20 @@
 public final class MemberContent implements Function2 {
     public final int type;
     public final Object extra;
+    public final MemberCenterViewModel viewModelOverride;
 
     public MemberContent(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds the lambda with a view model that replaces the activity's own on the member center
+     * path. A null view model keeps the activity's. Type 0 ignores it.
+     */
+    public MemberContent(Object obj, int i, MemberCenterViewModel viewModel) {
         this.type = i;
         this.extra = obj;
+        this.viewModelOverride = viewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,14 +57,24 @@
                 MemberCenterActivity activity = (MemberCenterActivity) this.extra;
                 int flags = MemberCenterActivity.DEFAULT_FLAGS;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The view model is taken from the activity's viewModelLazy on each run. It is
-                    // then paired with LOCAL_VIEW_MODEL through provides and passed with the
-                    // screen content to the provider call.
-                    androidx.compose.runtime.d0_2.a(MemberLocals.LOCAL_VIEW_MODEL.provides((MemberCenterViewModel) activity.viewModelLazy.getValue()), ComposableLambdaFactory.create(2138643984, composer, new MemberCenterContent(activity, 1)), composer, 56);
+                    // The view model is the one given at construction when there is one; otherwise
+                    // it is taken from the activity's viewModelLazy on each run. It is then paired
+                    // with LOCAL_VIEW_MODEL through provides and passed with the screen content to
+                    // the provider call.
+                    MemberCenterViewModel viewModel = this.viewModelOverride != null ? this.viewModelOverride : (MemberCenterViewModel) activity.viewModelLazy.getValue();
+                    androidx.compose.runtime.d0_2.a(MemberLocals.LOCAL_VIEW_MODEL.provides(viewModel), ComposableLambdaFactory.create(2138643984, composer, new MemberCenterContent(activity, 1)), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Member center content for the given activity that provides the given view model instead of
+     * the activity's own.
+     */
+    public static MemberContent forMemberCenter(MemberCenterActivity activity, MemberCenterViewModel viewModel) {
+        return new MemberContent(activity, 1, viewModel);
+    }
 }
